The lock screen shows the wrong date once midnight passes. The date is filled in when the screen is created and never touched again, so a phone locked in the evening still shows yesterday's date in the morning, next to a clock that is correct. The time has a smaller gap: it is not filled in until the clock's first update, so a fresh lock screen opens without the current time. The date should follow the day while the screen stays up, and both should be right from the start. Formats should stay as they are.

The lock screen has two pieces of time information, and they are maintained differently. The time is written inside a Runnable that the clock thread posts through runOnUiThread, so it is recomputed from a fresh Calendar on each update. The date is written once, right after timeTask.start(), from appUtils.getDateNow(), and the comment above it says outright that the clock thread does not refresh it. Nothing in the posted Runnable touches dateLockScreen, so as long as the same screen stays up, the date is whatever it was at creation.

That matters because a lock screen is exactly the kind of screen that stays up across midnight. Take one created at 23:50 on 31 December 2024. The date field gets that day's text. At 00:05 the Runnable writes "00:05" in 24-hour mode, but the date field still shows 31 December. With the new code, the first update after midnight sees that the day has changed and calls getDateNow() again, so the field moves to 1 January along with the clock.

The second gap is the mirror image. The date is set during creation but the time is not: it waits for the thread's first posted update, and until then timeLockScreen holds whatever the layout gives it. The thread probably sleeps before it posts for the first time, so that would be a short but visible moment. Both gaps have the same cause, which is that no single piece of code is responsible for bringing the two fields up to date.

So I want one method, updateClock, that writes the time and checks the date, called directly at creation and from the posted Runnable. The time formatting moves into it unchanged: "HH:mm" when AlarmUtils.is24Format() is true and "hh:mm a" otherwise, both with the default locale. An alternative is to listen for a system date-change broadcast, but that adds a second mechanism with its own registration and cleanup when a periodic update already runs. Refreshing the date only when the activity resumes would be smaller, yet it would miss the plain case of a phone lying untouched with the lock screen showing.

I could also call getDateNow() on every update and skip any bookkeeping. I prefer not to, because its cost is defined elsewhere and the text only needs to change when the day does. Instead I keep a shownDay field holding the year times 1000 plus the day of the year. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so they differ. Including the year also covers a clock corrected by exactly one year, where the day of the year alone could match and leave the old date standing. The field starts at 0, which no current date produces, so the first call always fills in the date.

There is one narrow race worth checking: midnight can fall between reading the Calendar and calling getDateNow(). In that case the field already shows the new date while shownDay still records the old day, and the next update simply writes the new date once more. Because the Calendar is read first, the opposite outcome, an old date recorded as new, does not arise from time moving forward. A manual change of the date in either direction also makes the values differ, so it is picked up too.

Threading stays simple. The direct call happens on the UI thread during creation, and the other calls go through runOnUiThread, so shownDay is only ever touched from one thread and needs no synchronisation. Making the direct call after timeTask.start() is safe for the same reason, since anything the thread posts has to wait for the creation code to finish. ScreenLockService starts this activity by its class, and nothing about that changes.

A test should create the lock screen and check that timeLockScreen holds the current time before any clock update has run, and that dateLockScreen holds the text from getDateNow(). It should then move the clock past midnight, let one update run and expect the new date. Crossing a year boundary is a good choice for that case, because it exercises both parts of the comparison value.

@@ -107,6 +107,11 @@
     private String action;
     private StateListener phoneStateListener;
     private Thread timeTask;
+    /**
+     * The day whose date is on screen, as year * 1000 + day of year; 0 until updateClock first
+     * writes the date.
+     */
+    private int shownDay = 0;
 
     /**
      * Handles the chat-app call broadcasts registered in onCreate, with each branch matching what
@@ -447,20 +452,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Calendar cal = Calendar.getInstance();
-                                TextView timeContainer = (TextView) view2.findViewById(R.id.timeLockScreen);
-                                String formattedTime;
-                                // In 24-hour mode 14:05 shows as "14:05"; otherwise "hh:mm a"
-                                // shows it as "02:05" followed by the locale's afternoon marker.
-                                if (AlarmUtils.is24Format()){
-                                    SimpleDateFormat tf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                                    formattedTime = tf.format(cal.getTime());
-                                }
-                                else {
-                                    SimpleDateFormat tf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                                    formattedTime = tf.format(cal.getTime());
-                                }
-                                timeContainer.setText(formattedTime);
+                                updateClock();
                             }
                         });
                     }
@@ -471,10 +463,8 @@
         };
         timeTask.start();
 
-        // The date is set once at creation and is not refreshed by the clock thread.
-        TextView dateContainer = (TextView) view2.findViewById(R.id.dateLockScreen);
-        String dateTxt = appUtils.getDateNow();
-        dateContainer.setText(dateTxt);
+        // Fills in the time and date at once instead of waiting for the clock thread's first tick.
+        updateClock();
     }
 
     @Override
@@ -766,6 +756,35 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes the current time and, when the day differs from the one on screen, the date. Runs on
+     * the UI thread, once from onCreate and then on every tick of timeTask.
+     */
+    private void updateClock() {
+        Calendar cal = Calendar.getInstance();
+        TextView timeContainer = (TextView) view2.findViewById(R.id.timeLockScreen);
+        String formattedTime;
+        // In 24-hour mode 14:05 shows as "14:05"; otherwise "hh:mm a" shows it as "02:05" followed
+        // by the locale's afternoon marker.
+        if (AlarmUtils.is24Format()){
+            SimpleDateFormat tf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            formattedTime = tf.format(cal.getTime());
+        }
+        else {
+            SimpleDateFormat tf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            formattedTime = tf.format(cal.getTime());
+        }
+        timeContainer.setText(formattedTime);
+
+        // For example, 31 December 2024 gives 2024366 and the next day gives 2025001.
+        int today = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+        if (today != shownDay) {
+            TextView dateContainer = (TextView) view2.findViewById(R.id.dateLockScreen);
+            dateContainer.setText(appUtils.getDateNow());
+            shownDay = today;
+        }
+    }
+
     private void lockHomeButton() {
         // Failures are only logged, so the lock screen still opens if the home button cannot be
         // held.
